When no organization has been handed to the lookup bean, it builds a blank one carrying a null entry for every organization attribute the configuration reports. A screen that needs only a few attributes has no way to ask for a smaller blank, so it carries every configured name. Let a caller state which attribute names the blank organization should hold, through `setTemplateAttributeNames`. Beans that state nothing must keep getting all names, and an organization that was handed in must never be altered or replaced by this choice. A choice made after the blank exists should still take effect.

The bean has two sources for its organization. Either `setIdentity` stores one in `org`, or the first `getIdentity` call finds `org` null and builds a blank through `getOrganizationIdentity`. In the second case the loop over `attrNames` puts a null value into `identityAttrMap` for every name, with no condition. The shape of the blank is therefore decided entirely by the configuration, and the code using the bean has no say in it.

A caller can already work around this by building its own `Organization` and passing it to `setIdentity`, but then it has to repeat the config lookup and the exception wrapping that this bean exists to hide. What is missing is a way to hand over just the names. I want an optional set of names on the bean, with null meaning no restriction, so that a bean nobody configures builds exactly the blank it builds now.

I filter inside the existing loop instead of building the map straight from the caller's names. That keeps the configuration as the authority: a requested name that is not configured is left out, so a stale or misspelled name cannot introduce an attribute key the organization entity does not have. The cost is that such a name disappears silently, so the setter's comment has to say so. It also means the config service is still consulted, and its failures still come out as `OIMRuntimeException`.

Take a configuration that reports `act_name`, `act_key` and `parent_key`. Today the blank always has those three keys, each mapped to null. With the names `act_name` and `act_key` requested, the new condition lets only those two through, and `parent_key` is absent. With `act_name` and `bogus` requested, only `act_name` gets in. With no request the condition is true for each name and all three appear as before. An empty collection is a legitimate request for no keys at all, which is why it must stay distinct from null.

Timing needs more care than the filter. `getIdentity` keeps what it builds, so names supplied after the first call would have no effect if the setter only stored them. Clearing `org` unconditionally would fix that, but it would also throw away an organization handed in through `setIdentity`. The bean cannot tell the two apart today, since both sit in the same field. I add a flag, `orgIsTemplate`, set when the bean builds the blank and cleared when `setIdentity` is called, and the setter drops `org` only when the flag is true.

Dropping the blank means that anything written into it is lost, and that somebody still holding the old object no longer holds the bean's current one. I prefer that to silently ignoring the request, but it belongs in the comment: the names are best given before the first read. I copy the collection into a `HashSet`, so later changes to the caller's collection cannot alter the filter without passing through the setter.

The lookup's data provider creates the bean with the no-argument constructor and then calls `setIdentity` for each organization, so those beans have the flag false and their own `org`, and nothing changes for them. How the parent class reacts when asked for an attribute the blank does not carry still has to be checked; a caller should probably request every attribute its screen binds. The comments describing the blank as holding every configured attribute, and the field as fixed for the bean's lifetime, stop being accurate, so they change along with the behaviour.

Tests should stub the config manager with a few names and pin the unrestricted blank, a restricted one, an unknown name and an empty collection. They should also request names after a first `getIdentity` call and check that the next call returns a blank with the new keys, then pass null and see all names return. The most important case is the handed-in one: after `setIdentity`, requesting names must leave `getIdentity` returning the very same object. Finally, `setIdentity(null)` followed by `getIdentity` should build a blank that respects the requested names.

@@ -3,12 +3,16 @@
  * handed in through setIdentity, which the search provider does for each hit, or built on the
  * first getIdentity call when none was set. The built value is an empty Organization whose
  * attribute map holds a null entry for each attribute name the config manager reports for the
- * organization entity. The result is cached in the field, so later calls return the same object.
+ * organization entity, narrowed to the names given to setTemplateAttributeNames if there are any.
+ * The result is cached in the field, so later calls return the same object until another identity
+ * is set or the names for a built organization change.
  * Config service failures surface as OIMRuntimeException.
  */
 package oracle.iam.ui.common.model.lookupcode.org;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,10 +34,14 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Null until setIdentity is called or getIdentity builds the empty template, and then reused for
-   * the bean's lifetime.
+   * Null until setIdentity is called or getIdentity builds the empty template, and then reused
+   * until setIdentity replaces it or setTemplateAttributeNames discards a built template.
    */
   private Identity org;
+  /** True only while org holds the template built here, not an organization that was handed in. */
+  private boolean orgIsTemplate;
+  /** Attribute names the template may carry; null means every configured attribute. */
+  private Set<String> templateAttributeNames;
   
   public LookupOrgKeyAdapterBean() {}
   
@@ -50,20 +58,41 @@
   public void setIdentity(Identity identity)
   {
     org = identity;
+    orgIsTemplate = false;
+  }
+  
+  /**
+   * Limits the empty template to the given attribute names. Names that are not configured for the
+   * organization entity are ignored, an empty collection gives a template without attributes, and
+   * null restores all configured attributes. A template that was already built is discarded along
+   * with any values set on it, so call this before the first getIdentity. An organization handed in
+   * through setIdentity is left alone.
+   */
+  public void setTemplateAttributeNames(Collection<String> attributeNames)
+  {
+    templateAttributeNames = attributeNames == null ? null : new HashSet<String>(attributeNames);
+    if (orgIsTemplate)
+    {
+      org = null;
+      orgIsTemplate = false;
+    }
   }
   
   public Identity getIdentity()
   {
     // Lazy build: beans filled by the search provider already hold an organization and never reach
     // the config service here.
-    if (org == null) {
+    if (org == null)
+    {
       org = getOrganizationIdentity();
+      orgIsTemplate = true;
     }
     return org;
   }
   
   /**
-   * Builds an empty organization carrying every configured organization attribute with a null value.
+   * Builds an empty organization carrying the configured organization attributes with a null value,
+   * limited to templateAttributeNames when that is set.
    */
   private Organization getOrganizationIdentity()
   {
@@ -80,8 +109,10 @@
         Set<String> attrNames = attributes.keySet();
         for (String attr : attrNames)
         {
-          // Null values register each attribute name without giving it a value.
-          identityAttrMap.put(attr, null);
+          // Null values register each wanted attribute name without giving it a value.
+          if (templateAttributeNames == null || templateAttributeNames.contains(attr)) {
+            identityAttrMap.put(attr, null);
+          }
         }
       }
       retVal = new Organization(Constants.Entity.ORGANIZATION.getValue(), identityAttrMap);
